The end-side chooser crashes the whole screen when a tap arrives for a row that no longer matches the data. The beans lists are the caller's own objects, so a screen that reloads or clears its list while the chooser is open can leave the chooser showing rows that are gone. Tapping one of those rows, in the city, worker or sort chooser, then throws instead of being handled. Such a tap should be ignored quietly. The chooser should stay open and show the current data, and no choice should be reported.

All three show methods keep the list they are given instead of copying it. The comment in showCityList says so on purpose, because the select flags are meant to stay on the caller's beans. Each tap listener then turns the adapter position straight into a bean: provinces.get(position), childrenAdapter.getData().get(position), categories.get(position) and types.get(position). Nothing checks that the position still falls inside the list, or that the entry found there is not null.

That trust is fragile in this class. The chooser is a drawer that stays open while the screen goes on with its own work. A screen such as the one that opens the city chooser from a text view's tag probably loads its lists from the network. If it clears or refills the same list object while the drawer is open, the RecyclerView still shows the old rows until its next layout. A tap on one of them then reaches get with an index beyond the new size.

The recycler-adapter library behind these adapters derives the position from the view holder. During a layout pass that value can probably be negative. Either way, the current result is an IndexOutOfBoundsException thrown from inside a click listener, and that ends the activity. A null entry causes a similar failure. If a null is placed in the list after the chooser opened, province.getCityVos(), category.getChildren() or city.getTitle() throws a NullPointerException. The marking loops at the top of each show method would already have failed on a null present at open time, so this case only arises from later changes.

A concrete case: the chooser opens with three provinces and the second one opened. The screen then empties its list for a reload, and the user taps the third row. Today provinces.get(2) throws on a list of size zero and the screen crashes. With the new lines the lookup yields nothing. The province adapter is told to redraw, so the stale rows disappear, and the listener returns. The drawer stays open, getCity is not called and no flag changes. A second case: the user taps the first city of an opened province whose city list was just replaced by a longer one. The index is still valid, so the tap behaves exactly as today and reports that city's title and id.

I want one small private helper that returns the item at a position, or null when the list is null, the position is negative or not below the size, or the slot holds null. All five listeners use it. Each listener returns early on null after calling notifyDataSetChanged on its own adapter, so the drawer shows what the data now holds. Redrawing is better than only ignoring the tap, because otherwise the stale rows stay on screen and invite the same tap again.

I considered copying the caller's list into the adapters instead. That would break the documented intent that flags stay on the caller's objects. It would also change what the adapters see, so I rule it out. Closing the drawer on a bad tap is another option, but it would look like a choice was made. Reporting an empty name and id would be worse, because that is already what the reset button means. Showing a toast seems heavy for an event the user cannot act on.

Edge cases: a valid position still takes exactly the old path, so the select flags, the redraws, closeScreen and the getCity, getWorker and getSearchType hooks behave as before. The helper compares against the size of the list the listener already reads. For the right-hand lists that is childrenAdapter.getData(), which setNewData swaps whenever a province or category that has children is tapped, so the bound follows whatever is shown. A null slot is treated like a missing one. The existing comments about which list a position refers to stay true. I add one short comment at the first guard explaining why a tap can be ignored.

A test should pin several things down. It should open the city chooser, clear the provinces list, and deliver a parent tap at a former index. There should be no exception, no getCity call and the drawer still open. The same check applies to a children tap after the city list shrinks, and to a sort tap at index -1. A valid tap must still report the same name and id as today.

@@ -260,7 +260,14 @@
         // adapter always gets a list.
         CityChildrenAdapter childrenAdapter = new CityChildrenAdapter(citiesOf(open));
         parentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ProvinceBean province = provinces.get(position);
+            ProvinceBean province = itemAt(provinces, position);
+            // A tap whose position no longer matches an entry (the caller changed its list while
+            // the chooser was open, or the row was still being laid out) is ignored: the list is
+            // redrawn from the current data, the chooser stays open and nothing is reported.
+            if (province == null) {
+                parentAdapter.notifyDataSetChanged();
+                return;
+            }
             // A province with no cities is itself the choice: it is reported with its own title
             // and id instead of opening an empty right list.
             if (province.getCityVos() == null || province.getCityVos().isEmpty()) {
@@ -279,7 +286,11 @@
         childrenAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position refers to the right adapter's current data, which changes with each
             // tapped province, not to the provinces list.
-            ProvinceBean.CityVosBean city = childrenAdapter.getData().get(position);
+            ProvinceBean.CityVosBean city = itemAt(childrenAdapter.getData(), position);
+            if (city == null) {
+                childrenAdapter.notifyDataSetChanged();
+                return;
+            }
             // Clears the mark in every province, not only the one shown, so at most one city in
             // the whole tree stays marked.
             for (ProvinceBean bean : provinces) {
@@ -306,6 +317,17 @@
             return new ArrayList<>();
         }
         return province.getCityVos();
+    }
+
+    /**
+     * The entry a chooser tap refers to, or null when the position is outside the list (or the
+     * entry itself is null), so a stale tap can be ignored instead of throwing.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -342,7 +364,11 @@
         WorkerParentAdapter parentAdapter = new WorkerParentAdapter(categories);
         WorkerChildrenAdapter childrenAdapter = new WorkerChildrenAdapter(workersOf(open));
         parentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            WorkerCategoryBean category = categories.get(position);
+            WorkerCategoryBean category = itemAt(categories, position);
+            if (category == null) {
+                parentAdapter.notifyDataSetChanged();
+                return;
+            }
             if (category.getChildren() == null || category.getChildren().isEmpty()) {
                 closeScreen();
                 getWorker(category.getCraftsmanKind(), category.getCraftsmanId());
@@ -357,7 +383,11 @@
         childrenAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The position refers to the workers of the category shown now, not to the categories
             // list.
-            WorkerCategoryBean.ChildrenBean worker = childrenAdapter.getData().get(position);
+            WorkerCategoryBean.ChildrenBean worker = itemAt(childrenAdapter.getData(), position);
+            if (worker == null) {
+                childrenAdapter.notifyDataSetChanged();
+                return;
+            }
             for (WorkerCategoryBean bean : categories) {
                 if (bean.getChildren() != null) {
                     for (WorkerCategoryBean.ChildrenBean c : bean.getChildren()) {
@@ -398,7 +428,11 @@
         SearchTypeAdapter adapter = new SearchTypeAdapter(types);
         // After a tap only the tapped entry stays marked, compared by identity.
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            SearchTypeBean type = types.get(position);
+            SearchTypeBean type = itemAt(types, position);
+            if (type == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             for (SearchTypeBean bean : types) {
                 bean.setSelect(bean == type);
             }
